When a user deletes their active flat, the cached flat and the local store are wiped, but the app shortcuts are not reset, although losing authentication does reset them. Shortcuts should be reset in this case too, so none are left for a flat that is gone.

Two paths here throw away all flat data. initialize clears the cached profile and activeFlat, wipes the store through flatDbController.clearAll, then queues ShortcutResetTask.instance on businessExecutor. onDeleteFlatSuccessEvent, when the deleted id equals the profile's active flat, also nulls activeFlat and calls clearAll, but it goes straight on to post UserProfileUpdatedEvent and never queues the reset. Whatever shortcuts exist for that flat probably stay until something else refreshes them. FlatShortcutUpdateTask does not help, because it queues the reset only when activeFlat is non-null and its id is not "-1", and after this deletion activeFlat is null.

I could add a single execute call to the delete handler, but the gap exists because the same teardown is written out twice and one copy lacks a step. I prefer a private clearFlatData holding all three steps: null the cached flat, wipe the store, queue the reset. Both paths then call it and cannot drift apart again. The saved flat id and the profile's active id stay in the delete handler, since initialize discards the whole profile instead and does not touch SavePref.

Order matters because the reset runs on the executor. In the handler I clear the saved id and the profile's active id before calling clearFlatData, so by the time the task is queued every piece of active-flat state is already empty. UserProfileUpdatedEvent is still posted after the wipe, and initialize keeps its sequence of profile, cached flat, store, reset. If a subscriber to that event also triggers a shortcut reset, the task would run twice; that is probably harmless, as the same shared instance is already queued from several places, but it is worth checking.

With active flat "F1", deleting "F1" today clears the ids, the cache and the store and queues no task; afterwards it does the same and queues ShortcutResetTask.instance once. Deleting "F2" skips the branch both before and after, so only the success event is posted. A test should pin down both cases with a recording executor, and also check that initialize still queues exactly one reset.

@@ -177,6 +177,14 @@
         // The cached fields are cleared before the store is wiped and before the shortcut reset is
         // queued, so nothing later reads a flat that no longer exists in the store.
         this.userProfile = null;
+        clearFlatData();
+    }
+
+    /**
+     * Drops the cached active flat, wipes the store and queues a shortcut reset, in that order.
+     * Shared by initialize and by deleting the active flat.
+     */
+    private void clearFlatData() {
         this.activeFlat = null;
 
         flatDbController.clearAll();
@@ -384,14 +392,14 @@
         Log.INSTANCE.log("FlatManager", "onDeleteFlatSuccessEvent");
         // userProfile and the event's flat id must be non-null. Deleting the active flat clears
         // the saved flat id, the cache and the profile's active id, wipes the whole store, not
-        // just that flat, and announces the profile change. For example, with active "F1",
-        // deleting "F1" does all of this, while deleting "F2" posts only the success event.
+        // just that flat, queues a shortcut reset and announces the profile change. For example,
+        // with active "F1", deleting "F1" does all of this, while deleting "F2" posts only the
+        // success event.
         if (event.getFlatId().equals(userProfile.getActiveFlat())) {
             SavePref savePref = new SavePref();
             savePref.setFlatId(null);
-            activeFlat = null;
             userProfile.setActiveFlat(null);
-            flatDbController.clearAll();
+            clearFlatData();
             eventbus.post(new UserProfileUpdatedEvent(this));
         }
         // Posted whether or not the deleted flat was the active one.
